In the entity card bind record list, an unbound card shows only the date it was unbound, so users cannot tell how long it was in use without opening the record. Show the whole period, bind date through unbind date, on those rows. Rows listing currently bound cards should stay as they are.

Each row picks a single time string: when bindStatus is 0 it takes getBindTime(), otherwise getUnbindTime(). That string is parsed, formatted as year, month and day, and put into mCardBindDate. The bind time is therefore never displayed for an unbound record, even though the same TftEntityCard offers it through a getter the code already calls. The need is purely one of presentation, and no new data has to be fetched.

I keep bindStatus as the switch, since it already separates the two kinds of row and EntityCardBindRecordFragment passes it to the constructor. The signature stays put, so that call needs no change. Putting a second parse inside the existing try block would be shorter, but a malformed bind time would then throw away a perfectly good unbind date and fall back to its raw text. A small private formatting method lets each end of the period succeed or fall back separately, with the same rule as now: text that does not match the pattern is shown unchanged.

Take a card bound at 2023-01-05 09:00:00 and unbound at 2023-03-10 18:30:00. With bindStatus 1 the row now reads 2023年03月10日; it will read 2023年01月05日 至 2023年03月10日. With bindStatus 0 it reads 2023年01月05日 both before and after. If the unbound card has a null or empty bind time, I leave out the start and the separator, so the row still reads 2023年03月10日. That check matters because the bind time was not needed on these rows until now.

An empty unbind time beside a valid bind time would leave an open-ended period, which seems a fair reading of such a record. The class comment says one time or the other is shown, so it has to change too. A test should pin down both statuses, a missing bind time, and a malformed bind time next to a valid unbind time. The longer text probably fits the row, but the width of card_bind_date in the layout still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Lists entity card bind records, showing each card's name and a date. The date is reparsed from
  * "yyyy-MM-dd HH:mm:ss" into a year-month-day form with Chinese unit characters. bindStatus is
- * fixed at construction and decides whether the bind time or the unbind time is shown. Tapping a
+ * fixed at construction and decides whether the bind time alone is shown or, with both dates in
+ * that form, the period from the bind time to the unbind time. Tapping a
  * row navigates to the card's bind info route with the card attached as a parcelable.
  */
 package com.talvatro.tft.mvp.ui.adapter;
@@ -53,15 +54,13 @@
         TftEntityCard tftEntityCard = datas.get(position);
         holder.mCardName.setText(tftEntityCard.getCardName());
 
-        // A status of 0 shows the bind time; any other value shows the unbind time.
-        String bindDate = (bindStatus == 0) ? tftEntityCard.getBindTime() : tftEntityCard.getUnbindTime();
-        try {
-            // A string that does not match the parse pattern is shown unchanged.
-            String date = mDateFormat1.format(mDateFormat.parse(bindDate));
-            holder.mCardBindDate.setText(date);
-        } catch (ParseException e) {
-            holder.mCardBindDate.setText(bindDate);
+        // A status of 0 shows the bind time; any other value shows the period from bind to unbind.
+        String bindTime = tftEntityCard.getBindTime();
+        String date = formatDate((bindStatus == 0) ? bindTime : tftEntityCard.getUnbindTime());
+        if (bindStatus != 0 && bindTime != null && !bindTime.isEmpty()) {
+            date = formatDate(bindTime) + " 至 " + date;
         }
+        holder.mCardBindDate.setText(date);
 
 
         // The listener is replaced on every bind and captures that bind's card.
@@ -82,6 +81,15 @@
         );
     }
 
+    // A string that does not match the parse pattern is returned unchanged.
+    private String formatDate(String time) {
+        try {
+            return mDateFormat1.format(mDateFormat.parse(time));
+        } catch (ParseException e) {
+            return time;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mCardName;
